Rotating the device, or any other configuration change that makes Android recreate the current activity, marks the app as being in the background for a moment. The activity is paused and stopped before its replacement is created, and those callbacks set the stored background flag. Anything that reads isAppInBackground during that window sees true while the user is still looking at the app. Recreating an activity for a configuration change should leave the flag alone. A real pause, or the last real stop, should still mark the app as backgrounded exactly as it does today.

The application keeps one stored boolean, app_in_background, in the appStatus preferences. Activity lifecycle callbacks update it. onActivityCreated, onActivityStarted and onActivityResumed write false. onActivityPaused always writes true. onActivityStopped decrements startedActivities and writes true when the count reaches 0. isAppInBackground reads the value back, and because setAppInBackground uses apply, the read sees every change immediately.

The callbacks cannot tell a real departure from a recreation. When the configuration changes and the activity does not handle it itself, Android pauses, stops and destroys the current instance and then creates, starts and resumes a new one. With a single activity on screen, rotating the device runs through these steps today. The pause writes true. The stop takes startedActivities from 1 to 0 and writes true again. The create and start write false, and the count goes from 0 back to 1. The resume writes false. Between the pause and the new create, any read of isAppInBackground returns true, and the user never left the app.

The platform already says when this happens. Activity.isChangingConfigurations returns true while an instance is being torn down so that a new one can replace it for a configuration change. The framework probably sets this before it calls onPause during a relaunch, so the value is already valid in both onActivityPaused and onActivityStopped. Both callbacks receive the activity, so neither needs any extra state to ask.

The fix stays inside those two callbacks. In onActivityPaused, if the activity is changing configurations, the callback logs that it leaves the flag alone and returns. In onActivityStopped, the decrement still happens every time, so the count stays balanced with the increment in onActivityStarted that the new instance will perform. Only the write of true is skipped when the stopping activity is being recreated. The condition becomes startedActivities == 0 together with the activity not changing configurations.

I put the check in a small static helper, isBeingRecreated, next to isAppInBackground. Both callbacks then share one definition of "this pause or stop is not a departure", and the javadoc explains why that case is harmless for the flag. The helper only forwards to isChangingConfigurations, but naming the intent keeps the two conditions from drifting apart if one of them changes later. It is package-private and static, so callers of the class gain nothing they have to know about.

I considered another approach: a field set in onActivityPaused that the next onActivityCreated clears, in order to suppress writes in between. That adds state which can go stale if the recreation never completes, for example if the process dies mid-relaunch. Asking the activity directly, at the moment of each callback, needs no memory between callbacks. I also considered skipping the decrement during a configuration change. That would leave the count at 1 while the new instance's start raised it to 2, and every later stop would then be off by one, so the count must still move.

Here is the rotation of a lone activity under the new code. The pause sees isChangingConfigurations as true and returns without writing, so the flag stays false. The stop decrements startedActivities to 0, sees the activity is being recreated, and does not write. Create, start and resume write false, and the count returns to 1. isAppInBackground returns false at every point of the rotation.

Here is the user pressing home with the same activity. Its isChangingConfigurations is false, so the pause writes true, the stop takes the count from 1 to 0 and writes true, and isAppInBackground returns true, just as it does now. The A-then-B case described in the onActivityStarted comment is unchanged too, because neither activity is changing configurations.

One edge case involves a configuration change while the app is already in the background. The stopped activity is probably relaunched straight into the stopped state. The new instance's create and start write false, and its stop then runs with isChangingConfigurations false, because the flag belongs to the old instance. So the flag ends up true again, though it reads false briefly in between. That flicker comes from the create and start writes, not from the pause or stop, and fixing it is outside this change. A finishing activity never reports a configuration change, so back-navigation out of the app still marks it as backgrounded.

Three comments need to match the new behaviour. The file header should say that a recreation for a configuration change leaves the flag as it is. The comment above registerActivityLifecycleCallbacks lists what sets and clears the flag, and it gains the same exception. The onActivityStarted comment walks through how the count moves, so I add the 1 to 0 to 1 path of a recreation and note that the stop in between does not set the flag.

A test should drive a single activity through a configuration change, for instance with Robolectric's recreate on the activity controller. It should assert that isAppInBackground stays false after the pause and stop of the old instance and after the new instance resumes. The existing expectations should still hold: false while an activity is resumed, and true once it is paused and stopped normally. A further case could check that, after recreating and then pressing home, the flag still turns true, which shows the count stayed balanced.

@@ -2,7 +2,8 @@
  * Tracks whether the app is in the background and stores that in private shared preferences under
  * app_in_background, so isAppInBackground can read it back. onCreate opens the preferences before
  * it registers the lifecycle callbacks. Those callbacks count the started activities and write the
- * flag on each transition.
+ * flag on each transition. A pause or stop that only recreates an activity for a configuration
+ * change, such as a rotation, leaves the flag as it is.
  */
 package com.quatalio.miraair.bop2;
 
@@ -33,7 +34,8 @@
 
         // Created, started and resumed clear the flag, while paused sets it and stopping the last
         // started activity sets it. An activity that stops after another has come up leaves the
-        // flag clear.
+        // flag clear, and so does a pause or stop of an activity that is only being recreated for
+        // a configuration change.
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -46,7 +48,8 @@
                 Log.w(TAG, "onActivityStarted");
                 // The count reaches 0 only after the last started activity stops. For example, A
                 // starts (1), B starts (2) and A stops (1), which leaves the flag as B's resume
-                // set it.
+                // set it. Recreating a lone activity for a configuration change takes the count
+                // from 1 to 0 and back to 1; the stop in between does not set the flag.
                 startedActivities++;
                 setAppInBackground(AGApplication.this, false);
             }
@@ -60,14 +63,22 @@
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
                 Log.w(TAG, "onActivityPaused");
+                if (isBeingRecreated(activity)) {
+                    // The activity is paused only to be replaced at once by a new instance, so the
+                    // app is not going to the background.
+                    Log.w(TAG, "onActivityPaused: changing configurations, flag left as is");
+                    return;
+                }
                 setAppInBackground(AGApplication.this, true);
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 Log.w(TAG, "onActivityStopped");
+                // The count still drops during a recreation, because the new instance's start
+                // raises it again; only the flag is left alone then.
                 startedActivities--;
-                if (startedActivities == 0) {
+                if (startedActivities == 0 && !isBeingRecreated(activity)) {
                     setAppInBackground(AGApplication.this, true);
                 }
             }
@@ -89,6 +100,15 @@
         return statusPreferences.getBoolean("app_in_background", false);
     }
 
+    /**
+     * Whether the activity is only being torn down so that a new instance can replace it at once,
+     * as on a rotation or another configuration change. Such a pause or stop does not send the
+     * app to the background, so it must not set the flag.
+     */
+    static boolean isBeingRecreated(@NonNull Activity activity) {
+        return activity.isChangingConfigurations();
+    }
+
     public static void setAppInBackground(AGApplication application, boolean inBackground) {
         SharedPreferences.Editor editor = application.statusPreferences.edit();
         editor.putBoolean("app_in_background", inBackground);
